The wrong-question list only ever shows its first page. When the user scrolls to the bottom, the screen says there is nothing more, even if the server holds further pages, so older mistakes cannot be reviewed at all. Pulling down does not help, because the gesture only hides the indicator.

Reaching the bottom should bring in the next page below what is already shown. The "no more" message should appear only once the server has nothing further to give. Pulling down should reload the list from the first page. Overlapping requests must not leave duplicated or misplaced questions.

The request method already takes a page number and posts it under the key page, so the fragment is half prepared for paging. The rest ignores it. The scroll listener answers the bottom of the list with the no_more toast without asking anyone, the success branch hands the literal 1 to NetUtils.loadData, and the failure branch hands the literal 1 to NetUtils.requestError. The toast therefore claims something the fragment has never checked.

Suppose the server gives ten questions per page and the user has twenty-five. Today the first ten appear, the bottom of the list produces the toast, and the other fifteen stay out of reach. With paging, reaching the bottom with currentPage at 1 requests page 2, then page 3 brings the last five, and the next attempt asks for page 4. That one comes back empty, the toast appears, and later visits to the bottom repeat the toast without another request.

I need three pieces of state: the last page shown, whether a request is running, and whether the server may still have more. The running flag matters because onScrolled can fire many times around the bottom, and each call would otherwise start the same request. I set it before the request goes out, so that a callback arriving at once can still clear it.

The only end marker I can rely on is an empty or missing list. The fragment reads no total or page count, and comparing the list size with an assumed page size would put a server setting into the client. The price is one extra request at the end. An empty first page also marks the end, but it still goes through loadData, so the empty view is driven exactly as it is now. An empty later page must not go there, since loadData also receives noDataView and could probably treat an empty list as a reason to show it over a full screen of questions.

Overlap between requests is the subtle part. The list is reloaded from page 1 on resume and will now also be reloaded by the pull gesture, and either can happen while a later page is on its way. If page 4 is pending and the reload brings the list back to page 1, appending page 4 would leave a hole where pages 2 and 3 belong. The rule I want is that a later page is accepted only when it equals currentPage + 1. Here 4 is compared with 2 and the answer is dropped.

The same rule covers duplicates. The running flag is shared, so a page 1 answer can clear it while a page 2 request is still open, and a second page 2 request may then start. The first answer moves currentPage to 2, and the second is compared with 3 and discarded. I considered a request counter that honours only the newest call, but it would also throw away a good page 1 answer when two first-page requests overlap and the newer one fails. Page 1 is therefore always accepted, and it sets currentPage back to 1.

I record currentPage only after a page has been shown, not when it is requested. If page 3 fails, currentPage stays at 2 and the next scroll to the bottom asks for page 3 again. Counting up at request time would skip the failed page unless every error path remembered to count back down.

The flag is cleared in onSuccess, onFinish and onError alike. I expect onFinish to follow every request, but that contract belongs to the library, and clearing the flag more than once costs nothing given the page check. Should none of the callbacks come, pulling down still works, because only the scroll path respects the flag.

For the pull gesture I keep the setRefreshing(false) call and add a first-page request after it. mSrl is handed to postList together with every request, so the network helper probably drives the indicator from there. Waiting for a callback to stop it would be another option, but it could leave the indicator spinning if the callback never comes. initData also has to reset the page and the end marker, because it creates a fresh adapter, and an old page number would no longer describe what that adapter holds.

Some behaviour shifts in ways a user can notice. The toast no longer appears on the first arrival at the bottom or while a request is running; it waits for the server's answer. A first page that does not fill the screen may trigger the next request straight after layout, which is desirable, since such a list cannot be scrolled to ask for more. A reload on resume still starts at page 1, so someone who has gone several pages deep begins again at the top part of the list. I leave that alone, because the reload exists today and changing it is a separate decision. QuestionLibActivity creates the fragment with the no-argument constructor and finds it by tag, and both keep working.

Two assumptions still have to be checked. loadData should append when it is given a page above 1 and replace the contents for page 1; its signature suggests this, and I pass it the real page for that reason. The server should also return an empty list past the end. If it answers with another code instead, requestError receives the real page number and the scroll can simply be tried again.

A test should pin down the request sequence: one page 2 request for repeated bottom events, page 3 only after page 2 is shown, and page 3 again after a failure. It should also show that an empty later page leaves the items untouched and stops further requests, that a pull always asks for page 1, and that a page 4 answer arriving after a reload changes nothing.

@@ -4,7 +4,8 @@
  * 1, and setListener wires the gestures; setListener attaches a listener to the adapter, so it
  * must run after initData. getWrongQuestion posts the token and page, parses the JSON and passes
  * the list to NetUtils.loadData. It runs again from onResume whenever the fragment is not hidden.
- * Only the first page is ever requested here.
+ * Reaching the bottom of the list requests the next page until the server returns an empty one;
+ * initData, onResume and pull-to-refresh all start over from page 1.
  */
 package com.milelia.mhzx.fragment;
 
@@ -48,6 +49,18 @@
      */
     private QuestionLibAdapter adapter;
     private NoDataView noDataView;
+    /**
+     * Last page shown in the list, 0 while nothing has been loaded yet.
+     */
+    private int currentPage=0;
+    /**
+     * True while a request is running, so that scrolling does not start the same page again.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void initView() {
@@ -60,6 +73,9 @@
 
     @Override
     protected void initData() {
+        // The new adapter is empty, so the paging state has to start over with it.
+        currentPage=0;
+        hasMore=true;
         adapter=new QuestionLibAdapter(mContext);
         mRlv.setAdapter(adapter);
 
@@ -71,9 +87,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gesture only stops the indicator; the list is fetched again from initData
-                // and onResume, not from here.
+                // Stop the indicator of the gesture itself, then reload from the first page.
                 mSrl.setRefreshing(false);
+                getWrongQuestion(1);
             }
         });
 
@@ -83,7 +99,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动到底部
                 if (LSXPublicUtils.isSlideToBottom(mRlv)){
-                    LSXToastUtils.show(mContext,R.string.no_more);
+                    loadNextPage();
                 }
             }
         });
@@ -114,17 +130,48 @@
 
     //...............................................................................................网络请求
 
+    //加载下一页
+    private void loadNextPage(){
+        if (isLoading){
+            return;
+        }
+        if (!hasMore){
+            LSXToastUtils.show(mContext,R.string.no_more);
+            return;
+        }
+        getWrongQuestion(currentPage+1);
+    }
+
+    //显示一页错题
+    private void showPage(int page,BaseResultBean<QuestionLibBean> resultBean){
+        hasMore=resultBean.getList()!=null&&!resultBean.getList().isEmpty();
+        // An empty later page only marks the end; the questions already shown stay as they are.
+        if (page>1&&!hasMore){
+            LSXToastUtils.show(mContext,R.string.no_more);
+            return;
+        }
+        NetUtils.loadData(mContext,page,resultBean.getList(),adapter,noDataView);
+        // Recorded only after the page is shown, so a failed page is requested again.
+        currentPage=page;
+    }
+
     //获取错题信息
     private void getWrongQuestion(final int page){
+        isLoading=true;
         BaseRequestParams params=new BaseRequestParams(mContext,
                 spUtils.getBaseUrl()+"/api/topic/wrong.json");
         params.addParams("token",spUtils.getToken());
-        // The page is sent to the server, but loadData and requestError below are always given 1.
         params.addParams("page",page);
 
         NetUtils.postList(mContext,params, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
+                isLoading=false;
+                // A later page must directly follow the last one shown. If the list was reloaded
+                // meanwhile, or the same page arrives twice, the answer is dropped.
+                if (page>1&&page!=currentPage+1){
+                    return;
+                }
                 try {
                     BaseDataBean<BaseResultBean<QuestionLibBean>> dataBean=
                             new Gson().fromJson(result,new TypeToken<BaseDataBean<BaseResultBean<QuestionLibBean>>>(){}.getType());
@@ -132,9 +179,9 @@
                     // Only the success code fills the list; any other code passes the raw response
                     // to requestError.
                     if (dataBean.get_code()==HttpConstant.SUCCESS_CODE){
-                        NetUtils.loadData(mContext,1,dataBean.getResult().getList(),adapter,noDataView);
+                        showPage(page,dataBean.getResult());
                     }else {
-                        NetUtils.requestError(mContext,result,1,noDataView);
+                        NetUtils.requestError(mContext,result,page,noDataView);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is caught and reported through jsonError, and the list keeps
@@ -146,12 +193,13 @@
 
             @Override
             public void onFinish() {
-
+                isLoading=false;
             }
 
             @Override
             public void onError() {
-
+                // currentPage is unchanged, so the next scroll to the bottom tries this page again.
+                isLoading=false;
             }
         });
 
